The list's fast-scroll index is a single section labelled "0", so dragging the scroll thumb always lands on the first row and the popup shows nothing useful, even though the rows are already grouped under sticky headers by number range. The index should have one section per header group, labelled with that group's first test number, so fast scrolling jumps between the same groups the headers show.

Today computeSectionStarts puts only 0 into its list, so sectionStarts is {0} and buildSectionLabels turns that into the single label "0". getPositionForSection clamps every section to that one start, and getSectionForPosition returns 0 for every row. The constructor meanwhile builds sections, one pair per test number with a header id from 1 to 6, and getHeaderId uses those ids to group rows under sticky headers. The grouping the indexer needs therefore already exists; the indexer simply ignores it.

I want a section to start at row 0 and at every row whose header id differs from the previous row's. I take the ids from sections rather than parsing testNumbers again, because sections is what getHeaderId reads, so fast-scroll sections and sticky headers cannot disagree. The constructor already fills sections before it calls computeSectionStarts, so the order holds. I could label sections with the header titles from getHeaderView's switch, but that would mean moving the title strings into a shared place. The first test number of each group is short, is unique per group, and fits the small popup, so I label each section with testNumbers at its start row. getPositionForSection and getSectionForPosition need no change: they are already written for any ascending array of starts.

Edge cases matter. Numbers above 120 add no pair, so sections can be shorter than testNumbers; I loop only up to sections.size(), and rows without a pair fall into the last section, much as they do now. Row 0 stays a start even when the array is empty, although getPositionForSection would return 0 for an empty sectionStarts anyway. In that case testNumbers has no row 0, so the label falls back to the index text "0", which is what an empty list gets today. If the tests array is not sorted and an id comes back, say ids 1, 2, 1, each run becomes its own section, which matches the headers, since StickyListHeaders draws a new header whenever consecutive ids differ.

A test should pin down that tests "1" to "40" give starts {0, 20} and labels {"1", "21"}. Today getPositionForSection(1) returns 0 and getSectionForPosition(25) returns 0. With per-group starts, getPositionForSection(1) returns 20, and getSectionForPosition(25) finds no start past 25 and returns 1. With a single group, tests "1" to "5", the result is still one section starting at 0, but its label becomes "1" rather than "0".

Several comments describe the single start and have to be mended: the file header says the constructor builds a single-entry index, the sectionStarts javadoc says it holds only 0, the javadocs on the two builder methods describe the old contents, and the comment in getPositionForSection says every section maps to row 0. The example in getSectionForPosition is framed as a hypothetical with starts {0} and is still correct. The constructor that callers use, which takes a context and a page id, does not change.

@@ -2,7 +2,8 @@
  * Shows a list of test numbers read from the tests string array, grouped under sticky headers by
  * number range, with four check images per row that compare the stored selected answer with the
  * correct answer. The constructor builds the section pairs, then loads both answer strings for the
- * given page from the database, then builds a single-entry section index. getView and the header
+ * given page from the database, then builds a section index with one section per header group.
+ * getView and the header
  * methods only read this state. The answer strings hold one digit per row and are indexed by row
  * position, as testNumbers and sections are.
  */
@@ -34,8 +35,8 @@
 	private String[] testNumbers;
 	private String[] sectionLabels;
 	/**
-	 * Row positions where index sections begin; computeSectionStarts fills it with the single
-	 * start 0.
+	 * Row positions where index sections begin; computeSectionStarts fills it with 0 and every
+	 * row whose header id differs from the previous row's.
 	 */
 	private int[] sectionStarts;
 	/**
@@ -141,12 +142,19 @@
 	
 		
 	/**
-	 * Only 0 is added, so the index has one section that covers every row.
+	 * Row 0 always starts a section, so an empty list still has one. After that a section starts
+	 * at each row whose header id in sections differs from the row before, so the index follows
+	 * the same groups as the sticky headers. Rows without a pair stay in the last section.
 	 */
 	private int[] computeSectionStarts() {
 
 		ArrayList<Integer> sectionStartsArray = new ArrayList<Integer>();
 		sectionStartsArray.add(0);
+		for (int i = 1; i < sections.size(); i++) {
+			if (!sections.get(i).first.equals(sections.get(i - 1).first)) {
+				sectionStartsArray.add(i);
+			}
+		}
 
 		int sectionStarts[] = new int[sectionStartsArray.size()];
 		for (int i = 0; i < sectionStartsArray.size(); i++) {
@@ -157,12 +165,16 @@
 	}
 
 	/**
-	 * Labels are the section indexes as text, so the single start gives the one label "0".
+	 * Each label is the test number at its section's first row; for example starts {0, 20} over
+	 * tests 1 to 40 give "1" and "21". With no rows the single start falls back to "0".
 	 */
 	private String[] buildSectionLabels() {
 		String[] labels = new String[sectionStarts.length];
 		for (int i = 0; i < sectionStarts.length; i++) {
-			labels[i] = Integer.toString(i);
+			if (sectionStarts[i] < testNumbers.length)
+				labels[i] = testNumbers[sectionStarts[i]];
+			else
+				labels[i] = Integer.toString(i);
 
 		}
 		return labels;
@@ -201,8 +213,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Clamps the requested section into range; with the single start here, every section,
-		// whether negative or too large, maps to row 0.
+		// Clamps the requested section into range; a negative section maps to the first start and
+		// one past the end maps to the last start.
 		if (sectionStarts.length == 0)
 			return 0;
 		if (section >= sectionStarts.length)
